A PagePayload with a title but no slug gives callers nothing to use as one, so each has to invent its own title-to-slug conversion. Let callers ask the payload for a usable slug: the one already set, otherwise one derived from the title. Leave the payload unmodified.

The payload holds `title` as an optional property that defaults to null, and the class body goes straight to `describeContents`. It offers nothing that relates the title to a slug. A caller holding a payload with the title "Summer Sale: 50% Off!" and a null slug therefore has to write the conversion itself, and two screens can easily disagree on case or repeated hyphens. With the new method, that payload gives "summer-sale-50-off".

I make this a method, `slugOrFromTitle`, and do not assign `slug` automatically. Null means "not set" in this class, so writing a derived value into the property would change what callers later send or parcel. A caller who wants to keep the result can assign it explicitly. A plain function also adds no backing field, so neither the Gson mapping nor the parcel layout is affected. The conversion itself needs no instance state, so it sits as a private function in `CREATOR`, after `newArray`.

A slug that is set and not blank is returned exactly as it is, even if it contains capitals, because someone chose it. A blank slug counts as missing. In the conversion, letters and digits are kept, and any run of other characters becomes one hyphen, with none at either end. `Character.toLowerCase` does not depend on the device locale, so a Turkish phone produces the same slug as any other. I also keep combining marks, because otherwise a Hindi title would be split at its vowel signs. Accented letters stay as they are; whether the server accepts non-ASCII slugs still has to be checked.

A title such as "!!!" contains nothing usable, so the result is null and not an empty string, and a null title also gives null when the slug is missing. A test should pin down these two cases, the sale example, a preset slug such as "My-Page" coming back untouched, and `slug` still being null after the call.

@@ -47,6 +47,14 @@
         var title:String?=null
 ):Parcelable{
     /**
+     * Returns the slug if it is set and not blank, otherwise one derived from the title, or null
+     * when neither yields one. The payload itself stays unchanged.
+     */
+    fun slugOrFromTitle(): String? {
+        return if(slug.isNullOrBlank()) title?.let { slugFrom(it) } else slug
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -203,5 +211,18 @@
         override fun newArray(size: Int): Array<PagePayload?> {
             return arrayOfNulls(size)
         }
+
+        // Lowercases letters and digits, keeps combining marks so that scripts such as Devanagari
+        // stay intact, and turns every run of other characters into a single inner hyphen.
+        private fun slugFrom(title: String): String? {
+            val result = StringBuilder()
+            title.forEach {
+                if(it.isLetterOrDigit() || it in CharCategory.NON_SPACING_MARK || it in CharCategory.COMBINING_SPACING_MARK)
+                    result.append(Character.toLowerCase(it))
+                else if(result.isNotEmpty() && !result.endsWith('-'))
+                    result.append('-')
+            }
+            return result.toString().trimEnd('-').ifEmpty { null }
+        }
     }
 }
